When a provider handed to ControllerProvider ends up in the wrong position, the code still compiles and get() fails with a plain ClassCastException that does not say which constructor argument is wrong. The names in the class make it worse: session is really a PanProcessor, productsProvider a ToastPresenter. Make the constructor half of the wiring readable, with names that match what each argument holds, and have the ClassCastException say which argument was miswired, what it needed and what it got. Existing callers, argument order, resolution order and the exception type must stay as they are.

The weakness sits in the first stage of get(). Eleven raw providers are called there, each result is cast, and the results go to createController. Because every parameter of create and of the constructor is a plain Provider, two swapped arguments compile without complaint, and the casts in get() are the first thing that can object. The comment on create already admits as much.

When a cast does object, it helps little. The exception comes from the runtime, and at best it names two classes. It does not say which of the eleven arguments was being resolved. The source line does not settle it either, since most lines of that call hold two casts, such as the one for InfrastructureHandler next to the one for PanProcessor.

The names then mislead whoever goes looking. The field comment says outright that they do not describe what get() casts them to: session becomes a PanProcessor and productsProvider a ToastPresenter. The same holds for tracker, which is a ResultScreenInvoker, dataTransferConfig, which is an ErrorScreenNavigator, and paymentFlow, which is a ProductsController. A person checking a call to create against this parameter list is nudged towards the very swap they are trying to find.

So the two halves belong together. An error that names the argument is only useful if the name is honest; a message saying that session must supply a PanProcessor would puzzle more than it explains. I rename nine of the eleven after the types they hold and then use those names in the failure. infrastructure and clipboard already say what they are, so they stay.

The obvious alternative is to give the parameters generic types, something like a provider of PanProcessor, and let the compiler find swaps. That is stronger where callers hold typed providers, but it narrows a public signature. Code that rightly passes a provider typed more loosely than the value it delivers would stop compiling, and callers holding raw providers would gain nothing but unchecked warnings. Whether such callers exist still has to be checked, so I leave create and the constructor raw.

Another option is to check everything when the factory is created. That would mean calling the providers in the constructor, which today only stores them. It would change when the dependencies come into being, and a provider that is not ready at wiring time could break. The check belongs where the values are already being fetched.

That leads to a small private helper, resolve, which takes the argument name, the expected class and the provider. It calls the provider once, tests the value with isInstance, and either throws or returns the value through the class's own cast. get() calls it eleven times in the same order as the present casts, one argument per line, so the stack trace line also points at a single argument.

Take a swap of the second and ninth arguments, so that the provider in the PanProcessor position supplies a toast presenter. Under the present lines, infrastructure resolves, session.get() returns the toast presenter, and the cast to PanProcessor throws whatever text the runtime composes. Under the new lines the same provider is called at the same moment, and the ClassCastException reads "Provider for panProcessor must supply" followed by the full name of PanProcessor, then "but supplied" and the full class name of the object that arrived. The reader knows at once which position to look at.

Null needs deliberate care. Casting null to any reference type succeeds, so a provider that returns null today passes its null on to the PanCopyPresenter constructor. isInstance answers false for null, so a bare check would turn that into a failure and then fail again when asking null for its class. The helper therefore lets null through, and Class.cast also accepts it. Whether a null dependency is sensible is a separate question, and this is no place to start rejecting it.

Order and exception type are kept as well. Java evaluates arguments left to right, so a wrong value in the third position still stops the work before the fourth provider is called, and createController is never entered. I throw ClassCastException and not something like IllegalStateException because any code that catches the present failure should go on doing so. Only the message differs.

The renaming is safe for Java callers, since arguments are passed by position and parameter names take no part in the call. The fields are private. What has to be watched is the forwarding: the constructor assignments, the argument list inside create and the one inside createController must each keep their positions while the names change. A slip there would compile just as quietly as a caller's swap, because most of those spots deal in raw providers. createController is the exception, as its parameters are typed.

There is a limit to state plainly. The twelve member providers are only wrapped lazily and never called in get(), so their values cannot be tested here without defeating the laziness. This file also does not say which types the members expect. I note in the header comment that only the first stage checks types, so nobody reads more safety into it than there is. A swap between two arguments whose values happen to satisfy both expected types would also go unnoticed, as it does now.

Several comments become false and have to move along with the code. The field comment warning about misleading names goes, and the one on create now says that a swap among the first eleven is reported by name. The comment on createController loses its remark about what the names suggest, though the point about matching by position stays because it is still true. The comment inside get() says that the failure names its argument.

A test should build the factory with stub providers and pin three things. With the panProcessor and toastPresenter providers exchanged, get() throws ClassCastException whose message contains panProcessor, and the providers after it are not called. With each position miswired in turn, the message names that position, which also guards the forwarding through create. With a null from one provider, the helper lets the null through to the constructor just as the cast does.

@@ -3,7 +3,8 @@
  * and passed to the constructor through createController; then twelve more are wrapped in
  * DoubleCheck.lazy and set as members. All twenty-three providers are captured by the constructor
  * and used only in get(). The member stage matches ControllerInjector.inject, so the two must
- * change together.
+ * change together. Only the first stage checks types: a wrong provider among the twelve members
+ * may surface only when that member is first used.
  */
 package app.wiring3;
 
@@ -27,21 +28,20 @@
 
 public final class ControllerProvider implements Factory {
     /**
-     * The fields from infrastructure to errorLog feed the constructor arguments. Their names don't
-     * describe what get() casts them to: session becomes a PanProcessor and productsProvider a
-     * ToastPresenter, for example.
+     * The fields from infrastructure to rtdLogger feed the constructor arguments. Each is named
+     * after the type that get() expects from it.
      */
     private final Provider infrastructure;
-    private final Provider session;
-    private final Provider platformServices;
-    private final Provider tracker;
-    private final Provider dataTransferConfig;
-    private final Provider transferService;
-    private final Provider signingController;
-    private final Provider paymentFlow;
-    private final Provider productsProvider;
+    private final Provider panProcessor;
+    private final Provider productsContextSource;
+    private final Provider resultScreenInvoker;
+    private final Provider errorScreenNavigator;
+    private final Provider transferPresenter;
+    private final Provider pribeRoController;
+    private final Provider productsController;
+    private final Provider toastPresenter;
     private final Provider clipboard;
-    private final Provider errorLog;
+    private final Provider rtdLogger;
     /**
      * The fields from transferProvider to dataTransferCatalog are only wrapped lazily and set as
      * members; none of them is called in get().
@@ -62,12 +62,12 @@
     /**
      * Only stores the providers, so building the factory resolves nothing.
      */
-    public ControllerProvider(Provider infrastructure, Provider session,
-                              Provider platformServices, Provider tracker,
-                              Provider dataTransferConfig, Provider transferService,
-                              Provider signingController, Provider paymentFlow,
-                              Provider productsProvider, Provider clipboard,
-                              Provider errorLog, Provider transferProvider,
+    public ControllerProvider(Provider infrastructure, Provider panProcessor,
+                              Provider productsContextSource, Provider resultScreenInvoker,
+                              Provider errorScreenNavigator, Provider transferPresenter,
+                              Provider pribeRoController, Provider productsController,
+                              Provider toastPresenter, Provider clipboard,
+                              Provider rtdLogger, Provider transferProvider,
                               Provider accountsProvider, Provider cardsProvider,
                               Provider loansProvider, Provider ratesProvider,
                               Provider transfersHistory, Provider beneficiaries,
@@ -75,16 +75,16 @@
                               Provider notifications, Provider exchangeRates,
                               Provider dataTransferCatalog) {
         this.infrastructure = infrastructure;
-        this.session = session;
-        this.platformServices = platformServices;
-        this.tracker = tracker;
-        this.dataTransferConfig = dataTransferConfig;
-        this.transferService = transferService;
-        this.signingController = signingController;
-        this.paymentFlow = paymentFlow;
-        this.productsProvider = productsProvider;
+        this.panProcessor = panProcessor;
+        this.productsContextSource = productsContextSource;
+        this.resultScreenInvoker = resultScreenInvoker;
+        this.errorScreenNavigator = errorScreenNavigator;
+        this.transferPresenter = transferPresenter;
+        this.pribeRoController = pribeRoController;
+        this.productsController = productsController;
+        this.toastPresenter = toastPresenter;
         this.clipboard = clipboard;
-        this.errorLog = errorLog;
+        this.rtdLogger = rtdLogger;
         this.transferProvider = transferProvider;
         this.accountsProvider = accountsProvider;
         this.cardsProvider = cardsProvider;
@@ -101,14 +101,14 @@
 
     /**
      * All parameters share the raw Provider type, so swapped arguments still compile; a swap among
-     * the first eleven can show up as a ClassCastException in get().
+     * the first eleven can show up in get() as a ClassCastException that names the parameter.
      */
-    public static ControllerProvider create(Provider infrastructure, Provider session,
-                                            Provider platformServices, Provider tracker,
-                                            Provider dataTransferConfig, Provider transferService,
-                                            Provider signingController, Provider paymentFlow,
-                                            Provider productsProvider, Provider clipboard,
-                                            Provider errorLog, Provider transferProvider,
+    public static ControllerProvider create(Provider infrastructure, Provider panProcessor,
+                                            Provider productsContextSource, Provider resultScreenInvoker,
+                                            Provider errorScreenNavigator, Provider transferPresenter,
+                                            Provider pribeRoController, Provider productsController,
+                                            Provider toastPresenter, Provider clipboard,
+                                            Provider rtdLogger, Provider transferProvider,
                                             Provider accountsProvider, Provider cardsProvider,
                                             Provider loansProvider, Provider ratesProvider,
                                             Provider transfersHistory, Provider beneficiaries,
@@ -116,38 +116,45 @@
                                             Provider notifications, Provider exchangeRates,
                                             Provider dataTransferCatalog) {
         return new ControllerProvider(
-                infrastructure, session, platformServices, tracker, dataTransferConfig, transferService,
-                signingController, paymentFlow, productsProvider, clipboard, errorLog, transferProvider,
+                infrastructure, panProcessor, productsContextSource, resultScreenInvoker,
+                errorScreenNavigator, transferPresenter, pribeRoController, productsController,
+                toastPresenter, clipboard, rtdLogger, transferProvider,
                 accountsProvider, cardsProvider, loansProvider, ratesProvider, transfersHistory, beneficiaries,
                 standingOrders, statements, notifications, exchangeRates, dataTransferCatalog);
     }
 
     /**
      * Arguments are matched by position: each provider's value goes to the PanCopyPresenter
-     * constructor parameter in the same place, whatever the parameter names suggest.
+     * constructor parameter in the same place. The names here follow the parameter types.
      */
-    public static PanCopyPresenter createController(InfrastructureHandler infrastructure, PanProcessor session,
-                                                    ProductsContextSource platformServices, ResultScreenInvoker tracker,
-                                                    ErrorScreenNavigator dataTransferConfig, InjectedTransferPresenter transferService,
-                                                    PribeRoController signingController, ProductsController paymentFlow,
-                                                    ToastPresenter productsProvider, ClipboardManager clipboard, RtdLogger errorLog) {
+    public static PanCopyPresenter createController(InfrastructureHandler infrastructure, PanProcessor panProcessor,
+                                                    ProductsContextSource productsContextSource, ResultScreenInvoker resultScreenInvoker,
+                                                    ErrorScreenNavigator errorScreenNavigator, InjectedTransferPresenter transferPresenter,
+                                                    PribeRoController pribeRoController, ProductsController productsController,
+                                                    ToastPresenter toastPresenter, ClipboardManager clipboard, RtdLogger rtdLogger) {
         // This builds a presenter without member injection, so a caller other than get() has to
         // set the twelve members itself, for example with ControllerInjector.
-        return new PanCopyPresenter(infrastructure, session, platformServices, tracker,
-                dataTransferConfig, transferService, signingController, paymentFlow, productsProvider, clipboard, errorLog);
+        return new PanCopyPresenter(infrastructure, panProcessor, productsContextSource, resultScreenInvoker,
+                errorScreenNavigator, transferPresenter, pribeRoController, productsController, toastPresenter, clipboard, rtdLogger);
     }
 
     @Override
     public PanCopyPresenter get() {
         // All eleven providers are called here in argument order, before the presenter exists; a
-        // result of the wrong type throws ClassCastException and no presenter is built.
+        // result of the wrong type throws a ClassCastException that names the argument, and no
+        // presenter is built.
         PanCopyPresenter presenter = createController(
-                (InfrastructureHandler) infrastructure.get(), (PanProcessor) session.get(),
-                (ProductsContextSource) platformServices.get(), (ResultScreenInvoker) tracker.get(),
-                (ErrorScreenNavigator) dataTransferConfig.get(), (InjectedTransferPresenter) transferService.get(),
-                (PribeRoController) signingController.get(), (ProductsController) paymentFlow.get(),
-                (ToastPresenter) productsProvider.get(), (ClipboardManager) clipboard.get(),
-                (RtdLogger) errorLog.get());
+                resolve("infrastructure", InfrastructureHandler.class, infrastructure),
+                resolve("panProcessor", PanProcessor.class, panProcessor),
+                resolve("productsContextSource", ProductsContextSource.class, productsContextSource),
+                resolve("resultScreenInvoker", ResultScreenInvoker.class, resultScreenInvoker),
+                resolve("errorScreenNavigator", ErrorScreenNavigator.class, errorScreenNavigator),
+                resolve("transferPresenter", InjectedTransferPresenter.class, transferPresenter),
+                resolve("pribeRoController", PribeRoController.class, pribeRoController),
+                resolve("productsController", ProductsController.class, productsController),
+                resolve("toastPresenter", ToastPresenter.class, toastPresenter),
+                resolve("clipboard", ClipboardManager.class, clipboard),
+                resolve("rtdLogger", RtdLogger.class, rtdLogger));
 
         // Members are set only after construction, so the PanCopyPresenter constructor runs
         // without these twelve values. Each DoubleCheck.lazy defers its provider call to the
@@ -170,4 +177,17 @@
         // none of the lazy providers has been called yet.
         return presenter;
     }
+
+    /**
+     * Calls one constructor provider and checks the type of its value, so that a swapped argument
+     * is reported by name. A null value passes, as it would in a plain cast.
+     */
+    private static <T> T resolve(String name, Class<T> type, Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
